Several ways this ad manager can fail either surface as a bare crash with no useful message, or pass silently. A null or unexpected context fails on an unchecked cast. Creating it on a thread without a Looper dies inside Handler with a generic message. A missing network-state permission crashes loadAd. A negative remote interval is accepted as is. A failed remote config fetch leaves no trace. Each failure should either say clearly what went wrong and what the caller must fix, or be reported and handled without taking the app down. Valid setups must keep behaving exactly as they do today.

The constructor starts by casting context.getApplicationContext() straight to Application. If the caller hands in null, the first thing that happens is a NullPointerException on that call. If the application context is some other Context subclass, as happens with wrapped or test contexts, the result is a ClassCastException. Neither says what the manager needed. Callers reach this through getInstance with the application's shared context, which is probably set early in the app's startup. If the first call ever comes before that, the crash points at a cast rather than at the real cause. I want an IllegalArgumentException that names the problem and, for a wrong type, the class it actually got.

The Handler comes next. The comment already explains that it binds to the Looper of the constructing thread and that the first getInstance call must come from a thread that has one. The code does nothing to enforce that. If the rule is broken, Handler throws its own RuntimeException, which talks about Looper.prepare and not about this manager. Checking Looper.myLooper() before building the handler lets me throw an IllegalStateException that names the manager and the offending thread. I prefer this to quietly switching to the main looper. The delayed retries that the load callback posts are meant to run on the constructing thread, and silently moving them would change behaviour instead of reporting the misuse. Both new exceptions are RuntimeExceptions, like the ones they replace, so nothing that compiled against the old failures breaks.

The remote config read calls getLong three times and only rejects 0. With a negative value, showIntervalMillis takes it as is. That value is later handed to the countdown timer that spaces out shows, which makes no sense with a negative duration. I read the value once into a local. A value above 0 is taken. A negative value is logged as a warning naming the key, the bad value and the default being kept. Zero keeps the default silently as before. The Log.i line keeps its text and now prints the same local.

Three examples show the difference. With SHOW_INTERSTITIAL_TIMING_THRESHOLD at 30000, both old and new code set showIntervalMillis to 30000 and log "remote config value 30000". With the key at 0, both keep 20000 and log "remote config value 0", and no warning appears. With -5000, the old code stores -5000. The new code keeps 20000 and warns "ignoring negative SHOW_INTERSTITIAL_TIMING_THRESHOLD -5000, keeping 20000 ms". The field's Javadoc says the default is kept when the value reads as 0, so I extend it to cover values below 0. I also say this holds at construction, because the fetch listener probably overwrites the field later on its own terms, and I am not changing that code here.

The fetch itself only gets a completion listener. When fetchAndActivate fails, for example when offline or throttled, whatever CallbackDispatcher does on completion is probably limited to reading the new value. Nothing records why the interval stayed where it was. I chain an OnFailureListener onto the task that addOnCompleteListener returns. It logs a warning with the exception and the interval currently in effect. The listener is an anonymous class to match the file's style, and it needs an import from the tasks library, which the returned Task already comes from. The completion listener stays first in the chain and is unchanged.

In loadAd, getActiveNetworkInfo throws a SecurityException when the app lacks ACCESS_NETWORK_STATE. Right now that exception escapes loadAd into whichever activity or ad flow called it, so a missing manifest entry crashes the screen that tried to preload an ad. I catch SecurityException around that lookup and log an error that names the likely missing permission. isNetworkConnected stays false, so the method behaves as if offline. A null ConnectivityManager also currently leads to silence, so I give that branch a warning of its own. The comment above the lookup says loadAttempts stays unchanged without a connected network. I extend it to say the same is true when the network state cannot be read, which the new branches guarantee since loadAttempts is only touched inside the isNetworkConnected block.

I considered wrapping InterstitialAd.load in a try as well. The SDK reports load failures through the callback, and its argument checks would only trip on conditions the constructor now rules out. Catching there would also raise the question of rolling back loadAttempts, which the retry logic in the load callback reads. So I leave that call alone.

Behaviour for correct setups does not move. A valid application context on the main thread builds the manager exactly as before. A connected network still increments loadAttempts, logs "loading Interstitial Ads: n" and requests an ad. The instance, the fields other classes read, and their types stay the same. So do the singleton semantics of getInstance. The only observable differences are the exception types and messages on misuse, the ignored negative interval, and the new log lines.

A Robolectric-style test should pin down several cases. Constructing with null throws IllegalArgumentException, and so does a context whose getApplicationContext returns a plain ContextWrapper, with its class name in the message. Constructing on a background thread without a prepared Looper throws IllegalStateException. A remote config stub returning -5000 leaves showIntervalMillis at 20000, one returning 0 also leaves 20000, and one returning 30000 gives 30000. A ConnectivityManager whose getActiveNetworkInfo throws SecurityException makes loadAd return normally with loadAttempts unchanged.

One edge remains. A context that is itself an Application passes the check, since its getApplicationContext returns itself. The message for a wrong type prints "null" when getApplicationContext returns null, so that case is not reported as a type problem without a type.

@@ -13,10 +13,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
@@ -33,17 +35,30 @@
     public int loadAttempts = 0;
     public static boolean showEnabled = true;
     /**
-     * Default of 20 seconds, kept when the remote config value reads as 0.
+     * Default of 20 seconds, kept at construction when the remote config value reads as 0 or
+     * below; a negative value is reported and ignored.
      */
     public long showIntervalMillis = 20000;
     public final FirebaseRemoteConfig remoteConfig;
 
     public InterstitialAdManager(Context context) {
         // Activity/application context
-        application = (Application) context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("InterstitialAdManager needs a Context on first use, got null");
+        }
+        Context appContext = context.getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalArgumentException("InterstitialAdManager needs a Context whose application context is an Application, got "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
+        application = (Application) appContext;
 
         // Bound to the Looper of the constructing thread, so the first getInstance call must come
         // from a thread that has one. The load callback posts its delayed retries here.
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("InterstitialAdManager must first be created on a thread with a Looper, such as the main thread; created on "
+                    + Thread.currentThread().getName());
+        }
         handler = new Handler();
         callback = new InterstitialLoadCallback(this, application);
 
@@ -52,27 +67,45 @@
 
         // Reads the value already active at construction, before the fetch started below
         // completes.
-        if (remoteConfig.getLong("SHOW_INTERSTITIAL_TIMING_THRESHOLD") != 0){
-            showIntervalMillis = remoteConfig.getLong("SHOW_INTERSTITIAL_TIMING_THRESHOLD");
+        long configuredInterval = remoteConfig.getLong("SHOW_INTERSTITIAL_TIMING_THRESHOLD");
+        if (configuredInterval > 0){
+            showIntervalMillis = configuredInterval;
+        } else if (configuredInterval < 0){
+            Log.w("AppVerifier", "ignoring negative SHOW_INTERSTITIAL_TIMING_THRESHOLD " + configuredInterval
+                    + ", keeping " + showIntervalMillis + " ms");
         }
 
-        Log.i("AppVerifier", "remote config value " + remoteConfig.getLong("SHOW_INTERSTITIAL_TIMING_THRESHOLD"));
+        Log.i("AppVerifier", "remote config value " + configuredInterval);
 
 
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new CallbackDispatcher(this, 9));
+        remoteConfig.fetchAndActivate()
+                .addOnCompleteListener(new CallbackDispatcher(this, 9))
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("AppVerifier", "remote config fetch failed, keeping interstitial interval "
+                                + showIntervalMillis + " ms", e);
+                    }
+                });
     }
 
 
     public void loadAd() {
         Context context = application;
         // Without a connected active network nothing is requested and loadAttempts stays
-        // unchanged.
+        // unchanged. The same holds when the network state cannot be read.
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean isNetworkConnected = false;
-        if (manager != null) {
-            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-            if (networkInfo != null && networkInfo.isConnected()) {
-                isNetworkConnected = true;
+        if (manager == null) {
+            Log.w("AppVerifier", "skipping interstitial load: ConnectivityManager unavailable");
+        } else {
+            try {
+                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    isNetworkConnected = true;
+                }
+            } catch (SecurityException e) {
+                Log.e("AppVerifier", "skipping interstitial load: cannot read network state, is ACCESS_NETWORK_STATE declared?", e);
             }
         }
         if (isNetworkConnected) {
